The colour conversion tests feed every converter the same five pixels: white, red, green, blue and mid grey. Yellow, cyan, magenta and black are never converted, Lab is checked for white and red only, and the only mixed colour, an orange, goes through HMMD alone. A converter that gets hue wrong between red and blue, or mishandles black, would pass. Please widen the known inputs so that Lab, YUV, HSV and HMMD are each checked on all corners of the RGB cube, and HSV and HMMD also on a mixed colour from every hue sector. Keep every existing check at its present strictness.

The strip in COLOURS holds white, the three primaries and mid grey, and the tests address its pixels by bare index. That makes for tidy expected values, but it is a thin sample of what the converters have to handle. Three of the eight corners where channels are fully on or off are missing on the chromatic side, namely yellow, cyan and magenta, and the fourth missing corner is black.

The Lab test is the narrowest. It converts all five pixels and then reads only positions 0 and 1, so the results for green, blue and grey are computed and thrown away. Red gives positive a and positive b, and white gives zero for both, so no assertion there ever expects a negative chroma value. A sign slip that only shows on green or blue would go through unnoticed.

Hue has a similar hole. The HSV assertions cover 0, one third and two thirds, which are exactly the primaries. For each of these the two smaller channels are equal, so the term that moves hue away from the primary is zero. Nothing in those three numbers tells me whether that term has the right sign or the right scale. HMMD is slightly better off, because it has an orange at 15 degrees, but that is one sector out of six.

The sector I worry about most is the one between magenta and red. Take red 0.5, green 0.1, blue 0.2. Red is the maximum, the spread is 0.4, and the usual formula gives 60 * (0.1 - 0.2) / 0.4, which is -15 degrees and has to wrap to 345. The present inputs never produce a negative intermediate, since red has green equal to blue and the orange has green above blue. A converter that forgets the wrap satisfies the present hue checks.

So I want two sets of inputs. The first is the strip itself, grown to all eight corners plus mid grey. I append the new pixels after the existing ones, so that white, red, green, blue and grey keep positions 0 to 4. With nine entries bare numbers become hard to read, so I give the positions names and use those in the assertions I touch.

Two small index arrays then carry most of the structure. One lists the neutrals: white, grey and black. The other lists the six saturated colours in hue order, so entry k has a hue of k sixths of a turn in HSV and 60 * k degrees in HMMD. The old expectations fall out of that rule: green is entry 2, which gives 2/6, the same one third as before, and 120 degrees in HMMD. Magenta is entry 5, which gives 5/6 and 300. One loop therefore states the rule instead of six separate constants.

The second set is the mixed colours. I take the orange's own levels, 0.5, 0.2 and 0.1, and use all six ways of assigning them to the channels. The middle level always sits a quarter of the way from the lowest to the highest, so each hue lies 15 degrees from the nearest primary: 15, 105, 135, 225, 255 and 345. The orange is the first of them, so its check at 15 with a tolerance of 1e-3 survives. It also keeps the point made by the existing comment, that 0.5 is 127.5 on the 0-255 scale and falls between whole steps.

The other quantities for these colours are constant, which makes the loop simple. Saturation is 0.4 / 0.5, so 0.8, and the HMMD difference is 127.5 - 25.5, so 102. I also send the mixed colours through HSV and back. The corners test the return path only where saturation is 0 or 1; a mixed colour forces it to place three different levels in three channels, and each sector does so in another order.

For Lab I need literal references, since restating the formula in the test would merely copy whatever mistake the converter might make. The existing values, about (53.2, 80.1, 67.2) for red and L 100 for white, match sRGB under a D65 white point, so I use the well-known values of the same space for the remaining corners, to one decimal. Mid grey comes to 53.4: 0.5 linearises to about 0.214, whose cube root is about 0.598, and 116 times that less 16 is about 53.39. Black is zero in all three channels, and it also exercises the low end of the curve, where a pure cube root would give L of -16.

Tolerances must not slacken. White is held to 0.1 on all three Lab channels today, and red to 0.2 on L and 0.3 on a and b. I apply the first set to all neutrals and the second to all saturated colours, and I leave red at exactly 53.2, 80.1 and 67.2 so that its accepted window does not shift. A small helper takes both tolerances so the three comparisons are written once.

For YUV I avoid literal coefficients, because the present test deliberately does not commit to a set of weights. What I can state without them is that the conversion is linear. Opposite colours such as red and cyan add up to white, so their lumas must sum to 1 and each chroma channel must sum to 0. I allow 1e-4 there, as published matrices are rounded to a few decimals. I also pin that green carries more luma than red and red more than blue, which holds for any of the customary weightings. The sign checks for red's V and blue's U stay.

The neutral loop in that same test gains black, so luma, chroma and the grey converter are also tried at zero. I stop short of asserting saturated colours for the grey converter. Its tolerance of 1e-2 suggests looser weights, and I cannot tell from the test which formula it is meant to follow, so any number I wrote would be a guess about intent rather than a check of it.

One thing I leave unasserted on purpose is the hue of neutrals. Grey, white and black have no defined hue, and pinning whichever value the converter happens to store would turn an accident into a contract. Saturation 0 and HMMD difference 0 are well defined, so those are what I check for them. The HSV round trip then shows that whatever hue is stored does no harm, and since it runs over the length of COLOURS, the new corners are included in it.

As the loops cover several pixels per assertion, I give the new ones a message with the position or the mixed colour's number; otherwise a failure would report only two floats. The strip builder has to accept any pixel table, so I let it take one as an argument and keep colours() as the short form for the corners. The opening comment describes a five-pixel strip and has to be brought in line. If one of the new cases fails, the first suspect should be the converter, because every expected value here follows from the definition of the colour space.

@@ -2,9 +2,9 @@
  * Checks RGB colour conversions to Lab, YUV, grey, HSV and HMMD, the HSV round trip back to RGB,
  * alpha composition, a block DCT of the luma channel and a Hessian-based line response. Channel
  * values are floats in 0..1, except that the asserts read the HMMD hue in degrees and its
- * difference on a 0-255 scale. A five-pixel strip of white, red, green, blue and mid grey gives
- * known inputs. colours() builds a new image on each call, so one converter cannot change
- * another's input.
+ * difference on a 0-255 scale. One strip holds the eight corners of the RGB cube and mid grey, a
+ * second one a mixed colour from each of the six hue sectors. strip() builds a new image on each
+ * call, so one converter cannot change another's input.
  */
 package pl.pelbenix.pwr.image;
 
@@ -38,32 +38,66 @@
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
 
-	/** Pixels: white, red, green, blue, mid gray. */
+	/** Pixels: white, red, green, blue, mid gray, yellow, cyan, magenta, black. */
 	private static final float[][] COLOURS = { { 1, 1, 1 }, { 1, 0, 0 },
-			{ 0, 1, 0 }, { 0, 0, 1 }, { 0.5f, 0.5f, 0.5f } };
+			{ 0, 1, 0 }, { 0, 0, 1 }, { 0.5f, 0.5f, 0.5f }, { 1, 1, 0 },
+			{ 0, 1, 1 }, { 1, 0, 1 }, { 0, 0, 0 } };
+
+	/** Positions of the pixels in COLOURS. */
+	private static final int WHITE = 0, RED = 1, GREEN = 2, BLUE = 3, GREY = 4,
+			YELLOW = 5, CYAN = 6, MAGENTA = 7, BLACK = 8;
+
+	/** Positions whose three components are equal. */
+	private static final int[] NEUTRALS = { WHITE, GREY, BLACK };
+
+	/** The saturated positions in hue order, 60 degrees apart; opposites are three entries apart. */
+	private static final int[] HUE_CIRCLE = { RED, YELLOW, GREEN, CYAN, BLUE, MAGENTA };
+
+	/** L, a and b of each pixel in COLOURS, for sRGB with a D65 white point. */
+	private static final double[][] LAB = { { 100, 0, 0 }, { 53.2, 80.1, 67.2 },
+			{ 87.7, -86.2, 83.2 }, { 32.3, 79.2, -107.9 }, { 53.4, 0, 0 }, { 97.1, -21.6, 94.5 },
+			{ 91.1, -48.1, -14.1 }, { 60.3, 98.2, -60.8 }, { 0, 0, 0 } };
+
+	/** One colour per hue sector: the levels 0.5, 0.2 and 0.1 in every order. */
+	private static final float[][] MIXED = { { 0.5f, 0.2f, 0.1f }, { 0.2f, 0.5f, 0.1f },
+			{ 0.1f, 0.5f, 0.2f }, { 0.1f, 0.2f, 0.5f }, { 0.2f, 0.1f, 0.5f },
+			{ 0.5f, 0.1f, 0.2f } };
+
+	/** Hue of each pixel in MIXED, in degrees. */
+	private static final float[] MIXED_HUES = { 15, 105, 135, 225, 255, 345 };
 
 	private static IRGBImage colours() {
-		// The image is 5 wide and 1 high, so a single-index setValue steps along that one row.
-		IRGBImage image = new RGBImage(COLOURS.length, 1);
-		for (int i = 0; i < COLOURS.length; i++) {
-			image.getRedChannel().setValue(i, COLOURS[i][0]);
-			image.getGreenChannel().setValue(i, COLOURS[i][1]);
-			image.getBlueChannel().setValue(i, COLOURS[i][2]);
+		return strip(COLOURS);
+	}
+
+	private static IRGBImage strip(float[][] pixels) {
+		// The image is 1 high, so a single-index setValue steps along that one row.
+		IRGBImage image = new RGBImage(pixels.length, 1);
+		for (int i = 0; i < pixels.length; i++) {
+			image.getRedChannel().setValue(i, pixels[i][0]);
+			image.getGreenChannel().setValue(i, pixels[i][1]);
+			image.getBlueChannel().setValue(i, pixels[i][2]);
 		}
 		return image;
 	}
 
 	@Test
-	public void labOfWhiteAndRed() {
+	public void labOfCornersAndGrey() {
 		ILabImage lab = new RGBtoLabConverter().apply(colours());
-		// White maps to L 100 with a and b near 0; pure red maps to about (53.2, 80.1, 67.2), with
-		// a wider tolerance on the chroma terms.
-		assertEquals(100, lab.getLChannel().getValue(0), 0.1);
-		assertEquals(0, lab.getaChannel().getValue(0), 0.1);
-		assertEquals(0, lab.getbChannel().getValue(0), 0.1);
-		assertEquals(53.2, lab.getLChannel().getValue(1), 0.2);
-		assertEquals(80.1, lab.getaChannel().getValue(1), 0.3);
-		assertEquals(67.2, lab.getbChannel().getValue(1), 0.3);
+		// Neutrals have a and b near 0; the saturated colours get a wider tolerance, most of all on
+		// the chroma terms.
+		for (int i : NEUTRALS) {
+			assertLab(lab, i, 0.1, 0.1);
+		}
+		for (int i : HUE_CIRCLE) {
+			assertLab(lab, i, 0.2, 0.3);
+		}
+	}
+
+	private static void assertLab(ILabImage lab, int i, double lightnessDelta, double chromaDelta) {
+		assertEquals("L of pixel " + i, LAB[i][0], lab.getLChannel().getValue(i), lightnessDelta);
+		assertEquals("a of pixel " + i, LAB[i][1], lab.getaChannel().getValue(i), chromaDelta);
+		assertEquals("b of pixel " + i, LAB[i][2], lab.getbChannel().getValue(i), chromaDelta);
 	}
 
 	@Test
@@ -71,28 +105,48 @@
 		IRGBImage image = colours();
 		IYUVImage yuv = new RGBtoYUVConverter().apply(image);
 		IGSImage gs = new RGBtoGSConverter(image).apply();
-		// Only white and grey are checked here, because their three components are equal, so luma
+		// Only the neutrals are checked here, because their three components are equal, so luma
 		// equals the channel value and both chroma terms are zero.
-		for (int i : new int[] { 0, 4 }) {
+		for (int i : NEUTRALS) {
 			assertEquals(COLOURS[i][0], yuv.getLuminanceYChannel().getValue(i), 1e-5);
 			assertEquals(0, yuv.getChrominanceUChannel().getValue(i), 1e-5);
 			assertEquals(0, yuv.getChrominanceVChannel().getValue(i), 1e-5);
 			assertEquals(COLOURS[i][0], gs.getGrayChannel().getValue(i), 1e-2);
 		}
 		// Red pushes V above zero and blue pushes U above zero.
-		assertTrue(yuv.getChrominanceVChannel().getValue(1) > 0);
-		assertTrue(yuv.getChrominanceUChannel().getValue(3) > 0);
-	}
-
-	@Test
-	public void hsvAndHmmdOfPrimaries() {
+		assertTrue(yuv.getChrominanceVChannel().getValue(RED) > 0);
+		assertTrue(yuv.getChrominanceUChannel().getValue(BLUE) > 0);
+		// Green carries the most luma and blue the least.
+		assertTrue(yuv.getLuminanceYChannel().getValue(GREEN) > yuv.getLuminanceYChannel().getValue(RED));
+		assertTrue(yuv.getLuminanceYChannel().getValue(RED) > yuv.getLuminanceYChannel().getValue(BLUE));
+		// Opposite colours add up to white and the conversion is linear, so their lumas sum to 1
+		// and their chroma terms cancel.
+		for (int k = 0; k < 3; k++) {
+			int i = HUE_CIRCLE[k];
+			int opposite = HUE_CIRCLE[k + 3];
+			assertEquals("Y of pixel " + i, 1, yuv.getLuminanceYChannel().getValue(i)
+					+ yuv.getLuminanceYChannel().getValue(opposite), 1e-4);
+			assertEquals("U of pixel " + i, 0, yuv.getChrominanceUChannel().getValue(i)
+					+ yuv.getChrominanceUChannel().getValue(opposite), 1e-4);
+			assertEquals("V of pixel " + i, 0, yuv.getChrominanceVChannel().getValue(i)
+					+ yuv.getChrominanceVChannel().getValue(opposite), 1e-4);
+		}
+	}
+
+	@Test
+	public void hsvAndHmmdOfCornersAndGrey() {
 		IRGBImage image = colours();
 		IHSVImage hsv = new RGBtoHSVConverter().apply(image);
-		assertEquals(0, hsv.getHueChannel().getValue(1), 1e-5);
 		// Hue is a fraction of a full turn: green is one third and blue two thirds.
-		assertEquals(1 / 3f, hsv.getHueChannel().getValue(2), 1e-5);
-		assertEquals(2 / 3f, hsv.getHueChannel().getValue(3), 1e-5);
-		assertEquals(0, hsv.getSaturationChannel().getValue(4), 1e-5);
+		for (int k = 0; k < HUE_CIRCLE.length; k++) {
+			int i = HUE_CIRCLE[k];
+			assertEquals("hue of pixel " + i, k / 6f, hsv.getHueChannel().getValue(i), 1e-5);
+			assertEquals("saturation of pixel " + i, 1, hsv.getSaturationChannel().getValue(i), 1e-5);
+		}
+		// Neutrals have no defined hue, so only their saturation is checked.
+		for (int i : NEUTRALS) {
+			assertEquals("saturation of pixel " + i, 0, hsv.getSaturationChannel().getValue(i), 1e-5);
+		}
 		IRGBImage back = new HSVtoRGBConverter(hsv).apply();
 		// Every pixel must return within 1e-4 after the round trip, including grey, which has no
 		// hue.
@@ -102,19 +156,16 @@
 			assertEquals(COLOURS[i][2], back.getBlueChannel().getValue(i), 1e-4);
 		}
 		IHMMDImage hmmd = new RGBtoHMMDConverter().apply(image);
-		assertEquals(120, hmmd.getHueChannel().getValue(2), 1e-3);
-		// Blue has max 255 and min 0, so its difference is 255; white's channels are equal, so its
-		// difference is 0.
-		assertEquals(255, hmmd.getDifferenceChannel().getValue(3), 1e-3);
-		assertEquals(0, hmmd.getDifferenceChannel().getValue(0), 1e-3);
-		// channels between whole steps of 1/255: red 127.5 is the maximum
-		IRGBImage orange = new RGBImage(1, 1);
-		orange.getRedChannel().setValue(0, 0.5f);
-		orange.getGreenChannel().setValue(0, 0.2f);
-		orange.getBlueChannel().setValue(0, 0.1f);
-		// Red 127.5, green 51 and blue 25.5 on the 0-255 scale: (51 - 25.5) / (127.5 - 25.5) =
-		// 0.25 of a 60-degree sector, which gives 15.
-		assertEquals(15, new RGBtoHMMDConverter().apply(orange).getHueChannel().getValue(0), 1e-3);
+		// A saturated colour has max 255 and min 0, so its difference is 255; a neutral's channels
+		// are equal, so its difference is 0.
+		for (int k = 0; k < HUE_CIRCLE.length; k++) {
+			int i = HUE_CIRCLE[k];
+			assertEquals("hue of pixel " + i, 60 * k, hmmd.getHueChannel().getValue(i), 1e-3);
+			assertEquals("difference of pixel " + i, 255, hmmd.getDifferenceChannel().getValue(i), 1e-3);
+		}
+		for (int i : NEUTRALS) {
+			assertEquals("difference of pixel " + i, 0, hmmd.getDifferenceChannel().getValue(i), 1e-3);
+		}
 
 		// grey with alpha composes to grey
 		MultiChannelImage greyAlpha = new MultiChannelImage(2, 1, 1);
@@ -123,6 +174,27 @@
 		greyAlpha.getChannel(0).setValue(0, 0.4f);
 		greyAlpha.getChannel(1).setValue(0, 1f);
 		assertEquals(0.4f, new AutoIRGBCompose(greyAlpha).apply().getGreenChannel().getValue(0), 0);
+	}
+
+	@Test
+	public void hsvAndHmmdOfMixedColoursInEverySector() {
+		IRGBImage image = strip(MIXED);
+		IHSVImage hsv = new RGBtoHSVConverter().apply(image);
+		IHMMDImage hmmd = new RGBtoHMMDConverter().apply(image);
+		IRGBImage back = new HSVtoRGBConverter(new RGBtoHSVConverter().apply(image)).apply();
+		for (int i = 0; i < MIXED.length; i++) {
+			String message = "mixed colour " + i;
+			// The levels are 127.5, 51 and 25.5 on the 0-255 scale, between whole steps of 1/255:
+			// (51 - 25.5) / (127.5 - 25.5) = 0.25 of a 60-degree sector, so each hue lies 15
+			// degrees from the nearest primary.
+			assertEquals(message, MIXED_HUES[i], hmmd.getHueChannel().getValue(i), 1e-3);
+			assertEquals(message, 102, hmmd.getDifferenceChannel().getValue(i), 1e-3);
+			assertEquals(message, MIXED_HUES[i] / 360, hsv.getHueChannel().getValue(i), 1e-5);
+			assertEquals(message, 0.8, hsv.getSaturationChannel().getValue(i), 1e-5);
+			assertEquals(message, MIXED[i][0], back.getRedChannel().getValue(i), 1e-4);
+			assertEquals(message, MIXED[i][1], back.getGreenChannel().getValue(i), 1e-4);
+			assertEquals(message, MIXED[i][2], back.getBlueChannel().getValue(i), 1e-4);
+		}
 	}
 
 	@Test
